When a block run through collectOn or postSuspendEvent throws a Retrofit HttpException, the user sees the exception's own text, such as "HTTP 422 Unprocessable Entity". Any explanation the server put in the error body is lost, although the LiveData network builders already take a Moshi to read that kind of message. Callers of both wrappers should be able to supply a Moshi and then get the server's BaseResponse message for a thrown HttpException. If the body has no readable message, the exception's own message should still be posted. Existing calls must compile and behave as before, and error codes must not change.

Both collectOn and postSuspendEvent take a block that returns Unit, so a failed HTTP call can reach them only as an exception. With Retrofit that exception is an HttpException, which a suspend function throws when it declares a plain body type and the server answers with a non-2xx status. In its generic catch, collectOn passes e.message to BadlyNamedResource.error, and postSuspendEvent wraps e.message in UiText.DynamicString. Neither of them looks at the response that the exception carries.

The message of an HttpException is built from the status line, so it is technical text and not something a user can act on. Take a 422 response whose body parses to a BaseResponse with the error message "E-mail is already used". Today collectOn posts an error resource with the message "HTTP 422 Unprocessable Entity" and errorCode 422, and postSuspendEvent posts DynamicString with that same text. Once a Moshi is supplied, both post "E-mail is already used", and errorCode in collectOn stays 422 because that expression does not change.

The missing ingredient is a parser. The LiveData builders receive a Moshi as a parameter, while these two wrappers have none. I could look for an application-wide instance, but whether one is reachable from here would have to be checked, and it would silently change the text that every current caller posts. Letting the caller hand over a Moshi follows the convention of the builders and makes the new behaviour a deliberate choice.

I prefer overloads to an extra parameter with a default value. The block is the last parameter, so a defaulted Moshi after it would break calls that use trailing lambda syntax. A defaulted Moshi before it would break calls that pass a function value as the second positional argument. With a separate three-argument form, both call styles keep compiling. The two-argument form simply delegates with null, so the try and catch logic exists only once in each wrapper.

Both wrappers need the same lookup, so it goes into one private helper, thrownErrorMessage, next to the existing message helpers. It returns null if there is no Moshi, if the exception is not an HttpException, or if no message can be found. Each wrapper then uses e.message as the fallback. I do not reuse the existing helper that ends in defaultErrorMessage(), because the default text would replace the exception's own message whenever the body is unhelpful. That would lose information and differ from what the wrappers promise now.

Parsing needs care because it happens inside a catch block. If fromJson throws there, the sibling catch clauses of the same try do not handle it, so the new exception would escape from collectOn and no error would be posted at all. This is a realistic case, since a gateway can answer 502 with an HTML page instead of JSON. The helper therefore catches parse failures itself, logs them with Timber.d and returns null. For such a 502 response, collectOn still posts the "HTTP 502 ..." text with errorCode 502, exactly as it does today.

Cancellation is the other thing that must not be swallowed. The parse runs in withContext(Dispatchers.IO), which is a suspension point and can throw CancellationException if the scope is cancelled in the meantime. The helper rethrows it before its generic catch, the same order the wrappers use. A screen that goes away during parsing then gets no late error posted, and the coroutine ends as cancelled.

The error body is a one-shot source, so reading it consumes it. That is acceptable here because neither wrapper rethrows the HttpException after posting. A block that has already read the body before letting the exception out would leave nothing to parse. The helper would then find no message, and the wrapper would fall back to the exception's text, which is a reasonable result.

Some outcomes stay as they are even with a Moshi. An exception that is not an HttpException makes the helper return null, so postSuspendEvent still posts DynamicString("Timeout") for an exception with that message, and still posts the error_unknown resource when the message is null. In collectOn, an exception without an HTTP status still gets errorCode -1. The file's header says that other exceptions map to their own message, which is no longer the whole truth, so it has to mention the server message as well.

Tests should pin down four cases for each wrapper: an HttpException with a JSON body and a Moshi posts the server's message, the same exception without a Moshi posts the "HTTP 422 ..." text, an HTML body with a Moshi falls back to that kind of text without throwing, and a JSON body without an error message does the same. For collectOn, the tests should also assert that errorCode equals the status each time. One more test should cancel the coroutine while the block is running and check that nothing is posted.

@@ -5,7 +5,8 @@
  * a BaseResponse parsed with Moshi off the main thread, or else falls back to a default string
  * resource. Every wrapper rethrows CancellationException so that coroutine cancellation still
  * propagates. I/O failures map to a no-connection message with code -1, and other exceptions map
- * to their own message.
+ * to their own message. When collectOn or postSuspendEvent is given a Moshi, the server's
+ * BaseResponse message of a thrown HttpException takes precedence over the exception's message.
  */
 package cz.fenvinia.app.common.extensions
 
@@ -86,6 +87,34 @@
                 .fromJson(errorBody.source())
     }
     return baseResponse?.error?.message ?: defaultErrorMessage()
+}
+
+/**
+ * Reads the server's error.message from a thrown HttpException, for wrappers whose block throws
+ * instead of returning a Response. Returns null for any other exception, without a [moshi] to
+ * parse with, or when the body holds no readable message, so that the caller can fall back to
+ * the exception's own message.
+ */
+private suspend fun thrownErrorMessage(exception: Exception, moshi: Moshi?): String? {
+    if (moshi == null || exception !is HttpException) {
+        return null
+    }
+    val errorBody = exception.response()?.errorBody() ?: return null
+    return try {
+        val baseResponse: BaseResponse? = withContext(Dispatchers.IO) {
+            return@withContext moshi
+                    .adapter(BaseResponse::class.java)
+                    .fromJson(errorBody.source())
+        }
+        baseResponse?.error?.message
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The body need not be JSON, for example an HTML page from a gateway. Callers are already
+        // handling a failure, so a parse error must not replace it.
+        Timber.d(e)
+        null
+    }
 }
 
 fun coroutineEmptyResponseNetworkCallAsLiveData(
@@ -171,6 +200,18 @@
  * I/O failure, else the exception's message) instead of being thrown.
  */
 suspend fun <T> collectOn(errorLiveData: MutableLiveData<BadlyNamedResource<T>>, block: suspend () -> Unit) {
+    collectOn(errorLiveData, null, block)
+}
+
+/**
+ * Same as the variant without [moshi], but the message of a thrown HttpException is read from its
+ * BaseResponse error body if possible. A null [moshi] keeps the exception's own message.
+ */
+suspend fun <T> collectOn(
+        errorLiveData: MutableLiveData<BadlyNamedResource<T>>,
+        moshi: Moshi?,
+        block: suspend () -> Unit
+) {
     try {
         block()
     } catch (e: CancellationException) {
@@ -188,7 +229,8 @@
         Timber.d(e)
         // An HttpException's status becomes errorCode, for example 500, and any other exception
         // gets -1.
-        errorLiveData.postValue(BadlyNamedResource.error(e.message, errorCode = (e as? HttpException)?.code() ?: -1))
+        val message = thrownErrorMessage(e, moshi) ?: e.message
+        errorLiveData.postValue(BadlyNamedResource.error(message, errorCode = (e as? HttpException)?.code() ?: -1))
     }
 }
 
@@ -209,7 +251,19 @@
 /**
  * Runs [block]; a failure is posted to [liveData] as a single error event with its message.
  */
-suspend fun postSuspendEvent(liveData: MutableLiveData<SingleEvent<UiText>>, block: suspend () -> Unit) = try {
+suspend fun postSuspendEvent(liveData: MutableLiveData<SingleEvent<UiText>>, block: suspend () -> Unit) {
+    postSuspendEvent(liveData, null, block)
+}
+
+/**
+ * Same as the variant without [moshi], but the message of a thrown HttpException is read from its
+ * BaseResponse error body if possible. A null [moshi] keeps the exception's own message.
+ */
+suspend fun postSuspendEvent(
+        liveData: MutableLiveData<SingleEvent<UiText>>,
+        moshi: Moshi?,
+        block: suspend () -> Unit
+) = try {
     block()
 } catch (e: CancellationException) {
     throw e
@@ -217,5 +271,6 @@
     Timber.e(e)
     // An exception with message "Timeout" posts DynamicString("Timeout"), while one with a null
     // message posts the error_unknown resource.
-    liveData.postValue(SingleEvent(e.message?.let { UiText.DynamicString(it) } ?: UiText.StringResource(R.string.error_unknown)))
-}
+    val message = thrownErrorMessage(e, moshi) ?: e.message
+    liveData.postValue(SingleEvent(message?.let { UiText.DynamicString(it) } ?: UiText.StringResource(R.string.error_unknown)))
+}
